The Java-to-JS proxy cache promises that a given Java object is always represented by the same JS counterpart, but it matches objects with their own equals() and hashCode(). Two distinct SDK objects that compare equal end up sharing one JS proxy, so JS calls on one reach the other. An object whose hash changes after marshalling is no longer found and gets a second proxy. Entries dropped when a Java object is collected also leave their V8 handle unreleased. The cache should track objects strictly by identity and clean up after collected objects.

Today the proxy cache is a WeakHashMap<Object, V8Object>. The keys are held weakly, which is what we want, but WeakHashMap locates entries with the key's hashCode() and equals(), like any other HashMap. The class comment describes the map as giving each Java object exactly one JS counterpart. For any SDK type that overrides equals() to compare by value, that promise does not hold.

Take two separate instances a and b of some marshalled class that compare equal field by field. Marshalling a runs the factory, returns a fresh proxy P to the caller and caches a weak twin of P under a. Marshalling b then calls javaToJsProxies.get(b). Because a.equals(b), the lookup finds a's entry, and the caller receives P.twin(). JS now sees a single object for both. Every call the JS side makes on "b" is dispatched to a proxy that wraps a. That is a correctness bug, not just a performance quirk.

There is a second failure of the same kind. Suppose an object's hashCode() depends on mutable state and that state changes after the object has been marshalled. The next lookup hashes into a different bucket and misses, so a second proxy is built and the identity guarantee breaks the other way. The old entry also stays in the map under a hash nobody will look up again, until its key is collected. A quieter variant also exists: if b is put while an equal a is already a key, HashMap keeps the old key object, so the entry for b disappears as soon as a is collected.

The cache also runs third-party equals() and hashCode() implementations on every marshalling call. Those might be expensive or might throw. Identity comparison needs none of that.

The standard library has IdentityHashMap, which compares with == and uses System.identityHashCode. It holds keys strongly, though, so using it would keep every marshalled Java object alive for the whole process. That would be worse than today. The library has no weak identity map, so I am writing a small one inside this class.

The key type is a private nested class, IdentityWeakKey, which extends WeakReference<Object>. It records System.identityHashCode(referent) when it is constructed and returns that value from hashCode(). Capturing the hash up front keeps the entry findable, and removable, after the referent has been cleared. equals() returns true for the same key object. For two different keys, it returns true only when the first key's referent is non-null and is the very same object (==) as the other key's referent. A cleared key therefore equals nothing but itself, so an old cleared entry can never match a new object that happens to share its identity hash. The map itself is a plain HashMap<IdentityWeakKey, V8Object>, and stored keys are registered with a ReferenceQueue<Object> field named collectedKeys.

Lookups use a throwaway key built without a queue, through IdentityWeakKey.forLookup(interfaceValue). It is never stored, so it needs no queue. The lookup key is also reused for the remove when the cached handle turns out to be released. Storing happens through put with a key that is bound to collectedKeys. The existing logic around lookup stays as it is: unwrapping a JsMarshallingProxy, returning a twin of a live cached handle, dropping a released one, and caching a weak twin of the new proxy while the caller receives ret itself.

WeakHashMap purged collected entries silently on each access, and I have to take that job over. A new private method, expungeCollectedEntries, polls collectedKeys and removes each polled key from the map. HashMap.remove finds the entry even though the referent is gone, because of the stored hash and the this == other shortcut in equals(). I call this method first thing in marshalInterfaceToJsValue, before the debug log. The logged size then counts only entries whose Java object is still alive, as WeakHashMap.size() also did before.

While purging I can also fix a leak that WeakHashMap could not. When it dropped an entry, the weak V8 twin in it was simply forgotten and never released. If V8 had not collected the JS object yet, that handle probably stayed counted against the runtime. Now each purged value that is not already released is released explicitly. One guard is needed: I skip the release when staleProxy.getRuntime().isReleased() is true, because releasing a handle on a dead runtime would probably throw. Purging happens inside a marshalling call that already works with a V8 runtime, so this is most likely the right thread for release(). It is still worth checking whether a single shared manager can serve runtimes on different threads.

One edge case is worth spelling out. When a cached handle is released, its entry is removed through the lookup key, and a new entry is then put with a fresh queued key. The original stored key, which is still queued, is later enqueued and polled when its object dies. remove() then finds nothing, because that key is no longer in the map and a cleared key equals only itself, so that case is harmless. In the current flow, put never replaces a live handle, because a live cached handle returns early. If some future path did replace one, HashMap would keep the older key. When that key is later polled, the purge removes the entry and releases the newer handle, which is also acceptable.

I am deliberately leaving out a few things. The package search for factories, the factory cache and getTarsusInterfaceName are unrelated to identity, so they stay untouched. Callers such as MarshallingUtils keep calling marshalInterfaceToJsValue(value, runtime) exactly as before and get the same kind of result: null for null, a twin for a known live object, otherwise a fresh proxy. The only thing a caller can notice is that equal-but-distinct objects now get separate JS objects. Exceptions and their messages do not change.

Here is the same example under the new code. Marshal a and you get P, with a weak twin cached under a's identity key. Marshal b, equal to a but a different instance, and the identity lookup misses, so the factory builds Q and b's calls reach b. Marshal a again and you get P.twin(), which is strictly equal to P on the JS side. For the mutable-hash case, mutate the object after marshalling and marshal it again. identityHashCode has not changed, so the lookup hits and returns the same JS object.

Tests should cover several cases. Two equal but distinct objects must produce different JS objects, while the same object marshalled twice must produce strictly equal ones. An object whose hashCode() changes between calls must keep its proxy. An object whose equals() throws must still marshal. After the only strong reference to a marshalled object is dropped and a GC runs, the next marshalling call must shrink the logged count and must release the cached handle if V8 had not done so already.

The comments need mending as well. The class comment now says that objects are matched by identity. The field comment explains that keys are compared with == and that collected entries are purged and their handles released on the next access. The comment at the put site notes that the stored key is the one tied to the queue.

@@ -4,13 +4,16 @@
 import com.eclipsesource.v8.V8Object;
 import com.ts.common.internal.core.logger.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.WeakHashMap;
 
 /**
  * Maintains a map of (weakly-referenced) Java objects to their JS-marshalled counterparts, so
  * that a given Java object is always represented by the same JS counterpart.  This ensures
- * intra-call identity.
+ * intra-call identity.  Java objects are matched by identity (==), never by their own equals()
+ * or hashCode(), so distinct objects that happen to compare equal get distinct JS counterparts.
  */
 public class JavaToJsProxyManager {
     /**
@@ -19,10 +22,16 @@
      */
     private HashMap<String, JavaToJsProxyFactory<?>> javaToJsProxyFactory = new HashMap<>();
     /**
-     * Keys are held weakly and values are weak V8 handles. A cached proxy can therefore be
-     * released by V8 and is discarded when looked up.
-     */
-    private WeakHashMap<Object, V8Object> javaToJsProxies = new WeakHashMap<>();
+     * Keys are held weakly and compared by identity, and values are weak V8 handles. A cached
+     * proxy can therefore be released by V8 and is discarded when looked up. Entries whose Java
+     * object has been garbage collected are purged, and their V8 handle released, on the next
+     * marshalling call.
+     */
+    private HashMap<IdentityWeakKey, V8Object> javaToJsProxies = new HashMap<>();
+    /**
+     * Receives the stored keys of javaToJsProxies once their Java object has been collected.
+     */
+    private ReferenceQueue<Object> collectedKeys = new ReferenceQueue<>();
 
     /**
      * Produces a JS representation of a SDK object or null if the input is null.
@@ -32,6 +41,7 @@
      * @return a non-released V8Object or null
      */
     public V8Object marshalInterfaceToJsValue(Object interfaceValue, V8 jsRuntime) {
+        expungeCollectedEntries();
         Log.d(TAG, "Number of recorded Java-to-JS proxies: " + javaToJsProxies.size() );
 
         if (interfaceValue == null) {
@@ -44,7 +54,8 @@
             return ((JsMarshallingProxy) interfaceValue).getUnderlyingJsObject().twin();
         }
 
-        V8Object existingProxy = javaToJsProxies.get(interfaceValue);
+        IdentityWeakKey lookupKey = IdentityWeakKey.forLookup(interfaceValue);
+        V8Object existingProxy = javaToJsProxies.get(lookupKey);
 
         if (existingProxy != null) {
             if (!existingProxy.isReleased()) {
@@ -52,7 +63,7 @@
                 // by the map.
                 return existingProxy.twin();
             } else {
-                javaToJsProxies.remove(interfaceValue);
+                javaToJsProxies.remove(lookupKey);
             }
         }
 
@@ -62,8 +73,10 @@
                     marshalJavaToJsRuntime(jsRuntime, interfaceValue);
 
             // Only a weak twin is cached, so the map does not keep the JS object alive; ret itself
-            // goes to the caller.
-            javaToJsProxies.put(interfaceValue, (V8Object) ret.twin().setWeak());
+            // goes to the caller. The stored key is tied to collectedKeys so the entry is purged
+            // once interfaceValue is collected.
+            javaToJsProxies.put(new IdentityWeakKey(interfaceValue, collectedKeys),
+                    (V8Object) ret.twin().setWeak());
 
             return ret;
 
@@ -163,4 +176,58 @@
             throw new RuntimeException("Can't retrieve tarsus interface name from marshalled object.");
         }
     }
+
+    /**
+     * Drops entries whose Java object has been garbage collected and releases the weak V8 handle
+     * they still hold, since nothing can ever hand that handle out again.
+     */
+    private void expungeCollectedEntries() {
+        Reference<?> collected;
+        while ((collected = collectedKeys.poll()) != null) {
+            V8Object staleProxy = javaToJsProxies.remove(collected);
+            if (staleProxy != null && !staleProxy.isReleased() && !staleProxy.getRuntime().isReleased()) {
+                staleProxy.release();
+            }
+        }
+    }
+
+    /**
+     * A weak reference to a Java object that hashes and compares by the object's identity, so it
+     * can key a map without relying on the object's own equals() and hashCode(). The hash is
+     * captured up front so an entry can still be found and removed after its referent is cleared.
+     */
+    private static final class IdentityWeakKey extends WeakReference<Object> {
+        private final int hash;
+
+        IdentityWeakKey(Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            hash = System.identityHashCode(referent);
+        }
+
+        /**
+         * A key used only to probe the map; it is never stored, so it needs no queue.
+         */
+        static IdentityWeakKey forLookup(Object referent) {
+            return new IdentityWeakKey(referent, null);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof IdentityWeakKey)) {
+                return false;
+            }
+            // A cleared key equals only itself, so it never matches a newer object that happens
+            // to share its identity hash.
+            Object referent = get();
+            return referent != null && referent == ((IdentityWeakKey) other).get();
+        }
+    }
 }
